When a shop message goes through a Parcel, its changed date, changed user and state are silently lost: the receiver gets null for all three, whatever the sender held. A screen that receives the message this way can't tell "never set" from "dropped on the way". These fields have no fixed type, so every kind of value parsed JSON can give them should arrive with its type and content intact, including nested objects and arrays, which may arrive as ordinary maps and lists. A value that can't be carried should still arrive as null, and parcelling must not start failing because of it.

The message entry parcels six of its nine fields. Its Parcel constructor reads messageDesc, messageTitle, createUser, id, shopId and createDate, and writeToParcel writes the same six in the same order. The comment above the constructor says outright that changedDate, changedUser and state are not parcelled, and the one inside it says that the three Object fields stay null. So the loss is known and documented, but nothing at runtime signals it.

The cause is the declared type. The other fields are strings and ints, which have an obvious Parcel call each. These three are Object, so the right call depends on what the field holds at that moment. Both account center screens fill the bean with JSONObject.parseObject and then take getMessageList from it, so in practice the three fields hold whatever the JSON parser makes of the server's value: probably a string or a number, possibly a boolean, an array or an object.

Take a message whose changedDate is the string "2020-05-01", whose changedUser is null and whose state is the Integer 1. At present the entry ends with createDate, and the rebuilt message returns null from all three getters. The null for changedUser is correct and the other two are wrong, yet the receiver has no way to tell them apart. With the new lines the entry goes on after createDate with tag 1 and the string, then tag 0, then tag 2 and the int 1. The getters then return "2020-05-01", null and the Integer 1.

The shortest route would be Parcel.writeValue and readValue, which exist for values of unknown type. I decide against them because of how they treat a value they don't know: writeValue throws. Today a caller can put any object at all into setState and still parcel the message, because the field is skipped. Swapping a quiet loss for a crash at parcelling time would be a bad trade. writeValue also falls back to Java serialization for classes such as BigDecimal, which is bulky for a small number and can itself fail deep inside an object graph.

Declaring the fields as String would be simpler still, but the getters and setters are public and take or return Object. Narrowing them would break any caller that passes a number, and it would also change what the JSON parser stores. The declared types therefore stay as they are, and only the parcelling learns about the runtime type.

So I write an int tag in front of each value and follow it with the matching Parcel call. The supported set is what parsed JSON can contain: strings, Integer, Long, Double, Boolean, BigInteger, BigDecimal, lists and maps with string keys. I add Date because one of the fields is a date and a parser or a caller may well supply one. Everything else, and null itself, gets the null tag, so an unsupported object ends up exactly where it does today.

The big number types travel as text. BigDecimal.toString followed by the String constructor gives back both the digits and the scale, so 1.50 returns as 1.50 and not as 1.5. BigInteger works the same way. Going through a double would be shorter but would lose precision, which is the very reason a parser picks these classes in the first place.

Nested values need recursion. If state holds an object with code 2 and label "read", the present lines give null. The new lines write the map tag, the size 2, and then each key as a string followed by its own tagged value. The reader rebuilds a LinkedHashMap with the Integer 2 under code and "read" under label, in the order in which the source map iterates. An unsupported element inside a list becomes a null element and the list keeps its length, so later elements keep their positions.

The container class is the one thing that does not survive. A JSON library's own object or array class comes back as a LinkedHashMap or an ArrayList. Rebuilding the library's classes would tie this bean to that library only for parcelling, and Map and List are enough to read the content. The consequence is that a receiver which casts to the library's class would fail on a value where it used to get null. I state this on the getters, and any such cast on the receiving side still has to be checked for.

Maps with other than string keys deserve a decision of their own. Turning the keys into text would change the data and could merge two entries, for instance the Integer 1 and the string "1". I treat such a map as unsupported and send null for it, which matches what happens today. The check runs before the map tag is written, so a rejected map never leaves half an entry behind. A map or list that contains itself would recurse without end; ordinary JSON data has a tree shape, so I don't add a guard for it.

On the reading side, an unknown tag is different from an unsupported value. Once the reader meets a tag it can't interpret, it has no idea how many bytes to skip, and every later field and every later message would be garbage. Returning null there would hide the damage, so it throws BadParcelableException with the tag in the message. The writer only ever produces known tags, so this can happen only if the two sides drift apart.

The three new values go at the end of the entry, after createDate, in the order changedDate, changedUser, state. The six existing reads and writes keep their order. The entry does grow by at least three ints, so the bytes of a parcel differ from before, but writer and reader change together. A Parcel is a transport format and not a storage one, so I expect no saved copy of the old layout to matter.

Several comments become false or incomplete at the same moment. The two that say the Object fields are dropped have to go, the opening description should mention how untyped fields travel, and the note in the outer writeToParcel about the parcel's layout should include the tagged form. The getters get a short description, because the type a receiver gets back is now something callers can rely on.

A test should write an outer bean with two messages to a Parcel, rewind it and read it through CREATOR. Two messages matter, because a misaligned first entry shows up in the second. It should pin one value of each supported type with its class, BigDecimal 1.50 with its scale, and a map holding a list holding a null. It should also set state to a plain new Object() and to a map with Integer keys, and expect null with createDate and the next message intact.

@@ -3,15 +3,23 @@
  * writeToParcel flattens the fields, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in the same order. The nested MessageListBean follows the same pattern
  * and travels inside the outer parcel as a typed list, so reading the outer object also rebuilds
- * each message through MessageListBean.CREATOR. Outside parcelling, both classes are plain holders
- * with getters and setters.
+ * each message through MessageListBean.CREATOR. Message fields declared as Object have no fixed
+ * type, so LooseValue writes a type tag in front of each of them. Outside parcelling, both bean
+ * classes are plain holders with getters and setters.
  */
 package io.dcloud.H591BDE87.bean.smallmerchant;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:账户中心 小铺主账号信息父类
@@ -62,7 +70,8 @@
         dest.writeInt(shopId);
         dest.writeDouble(withdrawAmount);
         // writeTypedList calls each element's writeToParcel, so the nested class's own field order
-        // is also part of this parcel's layout.
+        // is also part of this parcel's layout, and so is the tagged form LooseValue gives to its
+        // untyped fields.
         dest.writeTypedList(messageList);
     }
 
@@ -150,6 +159,8 @@
      */
     public static class MessageListBean implements Parcelable {
 
+        // changedDate, changedUser and state hold whatever type the JSON value had; LooseValue
+        // carries them through a Parcel.
         private Object changedDate;
         private Object changedUser;
         private String messageDesc;
@@ -164,16 +175,18 @@
         }
 
 
-        // changedDate, changedUser and state are not parcelled
         protected MessageListBean(Parcel in) {
-            // Reads two strings, three ints, then createDate, mirroring writeToParcel below; after
-            // unparcelling, the three Object fields stay null.
+            // Reads two strings, three ints, createDate, then the three Object fields as tagged
+            // values, mirroring writeToParcel below.
             messageDesc = in.readString();
             messageTitle = in.readString();
             createUser = in.readInt();
             id = in.readInt();
             shopId = in.readInt();
             createDate = in.readString();
+            changedDate = LooseValue.read(in);
+            changedUser = LooseValue.read(in);
+            state = LooseValue.read(in);
         }
 
 
@@ -188,6 +201,9 @@
             dest.writeInt(id);
             dest.writeInt(shopId);
             dest.writeString(createDate);
+            LooseValue.write(dest, changedDate);
+            LooseValue.write(dest, changedUser);
+            LooseValue.write(dest, state);
         }
 
         @Override
@@ -207,6 +223,10 @@
             }
         };
 
+        /**
+         * The type is the one the value was set with. After unparcelling, an object is a plain Map
+         * and an array a plain List, and a value LooseValue does not support is null.
+         */
         public Object getChangedDate() {
             return changedDate;
         }
@@ -215,6 +235,9 @@
             this.changedDate = changedDate;
         }
 
+        /**
+         * Typed by the same rules as {@link #getChangedDate()}.
+         */
         public Object getChangedUser() {
             return changedUser;
         }
@@ -263,6 +286,9 @@
             this.shopId = shopId;
         }
 
+        /**
+         * Typed by the same rules as {@link #getChangedDate()}.
+         */
         public Object getState() {
             return state;
         }
@@ -279,4 +305,134 @@
             this.createDate = createDate;
         }
     }
+
+    /**
+     * Parcels values whose type is only known at runtime: an int tag, then the content. It covers
+     * the types parsed JSON consists of, plus Date. Any other value is written as null, so an
+     * unexpected object in a bean never makes parcelling fail.
+     */
+    private static final class LooseValue {
+
+        private static final int TYPE_NULL = 0;
+        private static final int TYPE_STRING = 1;
+        private static final int TYPE_INTEGER = 2;
+        private static final int TYPE_LONG = 3;
+        private static final int TYPE_DOUBLE = 4;
+        private static final int TYPE_BOOLEAN = 5;
+        private static final int TYPE_BIG_INTEGER = 6;
+        private static final int TYPE_BIG_DECIMAL = 7;
+        private static final int TYPE_DATE = 8;
+        private static final int TYPE_LIST = 9;
+        private static final int TYPE_MAP = 10;
+
+        private LooseValue() {
+        }
+
+        static void write(Parcel dest, Object value) {
+            if (value instanceof String) {
+                dest.writeInt(TYPE_STRING);
+                dest.writeString((String) value);
+            } else if (value instanceof Integer) {
+                dest.writeInt(TYPE_INTEGER);
+                dest.writeInt((Integer) value);
+            } else if (value instanceof Long) {
+                dest.writeInt(TYPE_LONG);
+                dest.writeLong((Long) value);
+            } else if (value instanceof Double) {
+                dest.writeInt(TYPE_DOUBLE);
+                dest.writeDouble((Double) value);
+            } else if (value instanceof Boolean) {
+                dest.writeInt(TYPE_BOOLEAN);
+                dest.writeInt((Boolean) value ? 1 : 0);
+            } else if (value instanceof BigInteger) {
+                dest.writeInt(TYPE_BIG_INTEGER);
+                dest.writeString(value.toString());
+            } else if (value instanceof BigDecimal) {
+                // The text form keeps every digit and the scale.
+                dest.writeInt(TYPE_BIG_DECIMAL);
+                dest.writeString(value.toString());
+            } else if (value instanceof Date) {
+                dest.writeInt(TYPE_DATE);
+                dest.writeLong(((Date) value).getTime());
+            } else if (value instanceof List) {
+                List<?> items = (List<?>) value;
+                dest.writeInt(TYPE_LIST);
+                dest.writeInt(items.size());
+                for (Object item : items) {
+                    write(dest, item);
+                }
+            } else if (value instanceof Map && hasOnlyStringKeys((Map<?, ?>) value)) {
+                Map<?, ?> entries = (Map<?, ?>) value;
+                dest.writeInt(TYPE_MAP);
+                dest.writeInt(entries.size());
+                for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                    dest.writeString((String) entry.getKey());
+                    write(dest, entry.getValue());
+                }
+            } else {
+                // null itself, or a value of an unsupported type.
+                dest.writeInt(TYPE_NULL);
+            }
+        }
+
+        static Object read(Parcel in) {
+            int type = in.readInt();
+            switch (type) {
+                case TYPE_NULL:
+                    return null;
+                case TYPE_STRING:
+                    return in.readString();
+                case TYPE_INTEGER:
+                    return in.readInt();
+                case TYPE_LONG:
+                    return in.readLong();
+                case TYPE_DOUBLE:
+                    return in.readDouble();
+                case TYPE_BOOLEAN:
+                    return in.readInt() != 0;
+                case TYPE_BIG_INTEGER:
+                    return new BigInteger(in.readString());
+                case TYPE_BIG_DECIMAL:
+                    return new BigDecimal(in.readString());
+                case TYPE_DATE:
+                    return new Date(in.readLong());
+                case TYPE_LIST:
+                    return readList(in);
+                case TYPE_MAP:
+                    return readMap(in);
+                default:
+                    // The length of the content is unknown, so nothing after it can be read.
+                    throw new BadParcelableException("Unknown value type in parcel: " + type);
+            }
+        }
+
+        private static List<Object> readList(Parcel in) {
+            int size = in.readInt();
+            List<Object> items = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                items.add(read(in));
+            }
+            return items;
+        }
+
+        private static Map<String, Object> readMap(Parcel in) {
+            int size = in.readInt();
+            // Linked, so that the entries keep the order they were written in.
+            Map<String, Object> entries = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                entries.put(key, read(in));
+            }
+            return entries;
+        }
+
+        private static boolean hasOnlyStringKeys(Map<?, ?> entries) {
+            for (Object key : entries.keySet()) {
+                if (!(key instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
